The per-row actions on the anchor lists do not keep the list consistent. A successful dislike removes whatever row sits at the index that was clicked, even if a refresh or another removal has moved the rows in the meantime. A successful not-interested leaves the row on screen, and a failed one says nothing. A tapped position outside the list crashes dislike. Live-state updates change the data but not the visible rows. The wanted outcome: the right user's rows vanish after a successful dislike or not-interested, failures show the server message, repeated taps are ignored, and live changes show at once.

Today onDislike takes the row index when the user taps dislike, shows a loading indicator, fires the request, and on success calls adapter.remove(index) with that same index. Nothing ties that index to the anchor once the request is in flight. If a pull-to-refresh, a load-more or another removal changes the adapter's data before the answer arrives, the index points at a different row, or past the end. Take rows A, B and C, with a dislike tapped on index 1 (B), and a second dislike on A that finishes first. A is removed, C slides to index 1, and when B's answer comes the code removes C while B stays on screen. If instead a refresh shrinks the list to two rows while a dislike on index 2 is pending, the removal aims past the end of the data.

onDislike also reads adapter.getData().get(index) without checking the index. A child click can report -1 for a row that is no longer laid out, and onNotInterested already guards against a negative position for exactly that reason, but onDislike does not, so the same tap crashes there.

onNotInterested does fire its request, but on success it only posts NotInterestedEvent and shows a toast; the row itself stays. Some other subscriber may probably remove it elsewhere, but this list does not, and the user sees the anchor they just rejected. A failed answer produces nothing at all, while dislike shows the server's message. Neither action blocks a second tap on the same user while the first request runs, so double taps send duplicate requests and, for dislike, two index-based removals that take out two rows.

refreshAnchor updates only the first anchor with a matching uid in getAnchors() and never notifies the adapter, so a row already on screen keeps its old live badge until it scrolls away and back. A user can also appear in more than one row, and only the first gets the update.

The fix I want is to work by user rather than by position. The tap resolves the anchor once, with a bounds check, and everything after that uses the anchor. On success I remove every row in the adapter whose anchor has the same uid, walking from the end of the data so that earlier indices stay valid as rows go. For the running example that means B's answer removes B wherever it now sits, and C is untouched; with the shrunken list the pending dislike removes the disliked user's rows if any remain, and nothing otherwise.

I compare users the same way refreshAnchor already does, by getUserBase().getUid() with ==, and put that in one small helper so the three places that need it agree. I considered reusing the public removeAnchor, but it matches by equals on the whole Anchor, and a refreshed page probably hands back fresh Anchor objects for the same user, so an equals match could miss them; removeAnchor may also have outside callers relying on its current meaning, so I leave it alone.

For repeated taps I keep a list of anchors whose action is still waiting for an answer. A new dislike or not-interested on a user already in that list is ignored, and the entry is cleared when the answer arrives, whether it succeeds or fails. A list with a uid scan is enough here, because at most a handful of requests are ever pending, and it avoids any assumption about the uid's type or about Anchor's hashCode. If the fragment is torn down before the answer, the observer never fires and the entry stays, but the fragment and its list go with it, so nothing lingers that matters.

Not-interested gets the same shape as dislike: a loading indicator while the request runs, removal of the user's rows and then the existing event and success toast on success, and dismissLoadingWithToast with the server's message on failure. The result handler stops being static because it now needs the pending list and the loading calls. I pass the click's adapter through from dispatchChildClick instead of reaching for the field, matching how onDislike already receives its adapter; in practice they are the same object.

After a removal I call clearSelection on the adapter when it is a BaseLiveAdapter, the same call the scroll listener already makes. The open menu is tied to a selected position, and once rows shift that position may point at a neighbour whose menu would then appear open.

For refreshAnchor, every matching anchor in getAnchors() gets the new live state, and then I walk the adapter's data, set the state on each matching row and call notifyItemChanged for it. Adapter positions include headers while data indices do not, so the notified position is the data index plus getHeaderLayoutCount(). With one header and the anchor at data index 3, the present code changes the object and leaves row 4 drawn as before; the new code changes it and rebinds position 4. Updating the adapter rows too matters because getAnchors is overridden elsewhere and may return a list that is not the adapter's own, and setting the state twice on a shared object is harmless.

refreshAnchor can run before initData has built the adapter, since registration follows setUserVisibleHint, which a pager may call early. The old loop never touched the adapter, so I add a null check before the new adapter walk rather than let a visibility change crash the list.

The protected signature of onDislike stays, so a subclass that overrides dispatchChildClick and calls onDislike(position, adapter) still compiles and now gets the safer behaviour. The class comment and the method comments that describe the old index-based removal, the silent failure and the first-match-only update all become false and need rewriting. NotInterestedEvent is still posted on success with the same anchor, so any other subscriber keeps working; if one probably also removes the row here, the second removal simply finds nothing.

A test should pin down that a dislike tapped at one index removes that user's rows even after the data shifts, that two rows of the same user both go, that position -1 or a position past the end does nothing and sends no request, that a second tap on a pending user sends no second request, that not-interested removes the rows on success and toasts the message on failure, and that a live update with one header rebinds the data index plus one.

@@ -5,7 +5,8 @@
  * loadOffset, and onLoadFailed shows an error view or rolls the page back. When the fragment
  * becomes visible, lazyLoad refreshes it the first time and again once the data is over five
  * minutes old. The fragment registers on EventBus only while visible, so it hears anchor updates
- * then. Child clicks drive per-item menus, dislike and not-interested requests.
+ * then and rebinds the affected rows. Child clicks drive per-item menus, and dislike and
+ * not-interested requests remove every row of that user once the server accepts them.
  */
 package com.brirovio.dd.ui.home.fragment;
 
@@ -44,6 +45,7 @@
 import com.brirovio.dd.vm.MiscViewModel;
 import com.brirovio.dd.vm.RelationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,12 @@
     protected BaseQuickAdapter adapter;
 
     protected List anchorList;
+
+    /**
+     * Anchors whose dislike or not-interested request is still waiting for an answer. A second tap
+     * on the same user is ignored until the first request ends, whatever its result.
+     */
+    private final List<Anchor> pendingActionAnchors = new ArrayList<>();
 
     /**
      * This is 0 until the first refresh, and lazyLoad treats 0 as never loaded.
@@ -262,25 +270,77 @@
     }
 
     /**
-     * The position is captured at click time, and the item at that same index is removed when the
-     * request succeeds. A loading indicator stays up until then. On failure it is dismissed with
-     * the server's message as a toast.
+     * The anchor is looked up when the row is clicked, and once the request succeeds every row of
+     * that user is removed from the adapter, wherever those rows are by then. A refresh or another
+     * removal while the request runs therefore cannot take out the wrong row. A position outside
+     * the list, or a user whose request is still running, is ignored. A loading indicator stays up
+     * until the answer arrives; on failure it is dismissed with the server's message as a toast.
      */
     protected void onDislike(final int index, final BaseLiveAdapter adapter) {
+        final Anchor anchor = getAnchorAt(adapter, index);
+        if (anchor == null || this.isActionPending(anchor)) {
+            return;
+        }
+        this.pendingActionAnchors.add(anchor);
         this.showLoading();
-        final Anchor anchor = (Anchor) adapter.getData().get(index);
         this.relationViewModel.dislikeUser(true, anchor.getUserBase().getUid()).observe(
                 this, ( baseResponse) -> {
-                    // 屏蔽主播后，移除相应item。
+                    this.pendingActionAnchors.remove(anchor);
+                    // 屏蔽主播后，移除该主播的所有item。
                     if (baseResponse.isSuccess()) {
                         this.dismissLoading();
-                        adapter.remove(index);
+                        removeAnchorsOfUser(adapter, anchor);
                     }
                     else {
                         this.dismissLoadingWithToast(baseResponse.getLocalizedMessage(), false);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the anchor at position in the adapter's data, or null when the position is outside
+     * it, for example -1 for a row that is no longer laid out.
+     */
+    @Nullable
+    private static Anchor getAnchorAt(BaseQuickAdapter adapter, int position) {
+        final List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Anchor) data.get(position);
+    }
+
+    private static boolean isSameUser(Anchor first, Anchor second) {
+        return first.getUserBase().getUid() == second.getUserBase().getUid();
+    }
+
+    private boolean isActionPending(Anchor anchor) {
+        for (Anchor pending : this.pendingActionAnchors) {
+            if (isSameUser(pending, anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row whose anchor belongs to the same user as anchor, walking from the end so
+     * earlier indices stay valid. An open item menu is closed afterwards, because the selected
+     * position may now point at another row.
+     */
+    private static void removeAnchorsOfUser(BaseQuickAdapter adapter, Anchor anchor) {
+        final List<Anchor> list = adapter.getData();
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (isSameUser(list.get(index), anchor)) {
+                adapter.remove(index);
+                removed = true;
+            }
+        }
+        if (removed && adapter instanceof BaseLiveAdapter) {
+            ((BaseLiveAdapter) adapter).clearSelection();
+        }
     }
 
     /**
@@ -383,9 +443,11 @@
     }
 
     /**
-     * Arrives on the main thread in posting order. Only the first anchor with the same uid gets
-     * the new live state. The adapter is not notified here, so visible rows show the change only
-     * when they are rebound.
+     * Arrives on the main thread in posting order. Every anchor with the same uid gets the new
+     * live state, both in getAnchors and in the adapter's rows, and each changed row is rebound so
+     * the visible list shows the change at once. Positions are shifted by the header count,
+     * because adapter positions include headers. Before initData has created the adapter, only
+     * getAnchors is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void refreshAnchor(final Anchor anchor) {
@@ -394,9 +456,20 @@
         }
         final List<Anchor> anchors = this.getAnchors();
         for (int index = 0; index < anchors.size(); index++) {
-            if (anchors.get(index).getUserBase().getUid() == anchor.getUserBase().getUid()) {
+            if (isSameUser(anchors.get(index), anchor)) {
                 anchors.get(index).setLive(anchor.getLive());
-                break;
+            }
+        }
+        if (this.adapter == null) {
+            return;
+        }
+        final List<Anchor> rows = this.adapter.getData();
+        final int headerCount = this.adapter.getHeaderLayoutCount();
+        for (int index = 0; index < rows.size(); index++) {
+            final Anchor row = rows.get(index);
+            if (isSameUser(row, anchor)) {
+                row.setLive(anchor.getLive());
+                this.adapter.notifyItemChanged(index + headerCount);
             }
         }
     }
@@ -475,31 +548,46 @@
                 this.onDislike(position, adapter);
                 break;
             case R.id.tv_not_interested:
-                this.onNotInterested(position);
+                this.onNotInterested(position, adapter);
                 break;
         }
     }
 
     /**
-     * A negative position, such as a click on a row that is no longer laid out, is ignored. The
-     * item is not removed here; success is only announced through NotInterestedEvent.
-     */
-    private void onNotInterested(final int position) {
-        if (position < 0) {
-            return;
-        }
-        final Anchor anchor = (Anchor) this.adapter.getItem(position);
+     * A position outside the list, such as -1 for a row that is no longer laid out, is ignored, and
+     * so is a user whose request is still running. A loading indicator stays up until the answer
+     * arrives.
+     */
+    private void onNotInterested(final int position, final BaseLiveAdapter adapter) {
+        final Anchor anchor = getAnchorAt(adapter, position);
+        if (anchor == null || this.isActionPending(anchor)) {
+            return;
+        }
+        this.pendingActionAnchors.add(anchor);
+        this.showLoading();
         this.liveViewModel.markNoInterested(anchor.getUserBase().getUid())
-                .observe(this, (baseResponse) -> onNotInterestedResult(anchor, baseResponse));
-    }
-
-    /**
-     * A failed response produces no event and no message.
-     */
-    private static void onNotInterestedResult(Anchor anchor, BaseResponse baseResponse) {
+                .observe(this, (baseResponse) -> onNotInterestedResult(adapter, anchor, baseResponse));
+    }
+
+    /**
+     * On success every row of that user is removed, then NotInterestedEvent is posted and the
+     * success toast shown. On failure the loading indicator is dismissed with the server's message
+     * as a toast and no event is posted.
+     */
+    private void onNotInterestedResult(
+            BaseLiveAdapter adapter,
+            Anchor anchor,
+            BaseResponse baseResponse
+    ) {
+        this.pendingActionAnchors.remove(anchor);
         if (baseResponse.isSuccess()) {
+            this.dismissLoading();
+            removeAnchorsOfUser(adapter, anchor);
             EventBus.getDefault().post(new NotInterestedEvent(anchor));
             ToastUtil.showShortToast(R.string.not_interested_success);
         }
+        else {
+            this.dismissLoadingWithToast(baseResponse.getLocalizedMessage(), false);
+        }
     }
 }
